The banner can be shown at an explicit pixel rectangle, but that rectangle is applied exactly as passed. A caller that sends a position near the screen edge, a negative offset, or a width larger than the screen gets a banner that is partly or wholly off-screen. Because the rectangle is also remembered for later reattaches, the bad placement keeps coming back. The request should be fitted into the activity's content area: shrunk when it is too large and moved back inside when it overhangs. A request that already fits must behave exactly as it does today.

Right now `run()` reuses or creates the `MaxAdView` and, when the view has no parent, posts a task that attaches it to the `android.R.id.content` view. It then makes the banner visible if it was hidden and ends with `controller.setBounds(width, height, x, y)`, passing the four fields exactly as the constructor received them. Nothing between the caller and `setBounds` looks at the rectangle. Per the header comment, `setBounds` also keeps that rectangle as the stored bounds, so whatever comes in is reused on every later reattach or recreate.

The callers in the adapter pass raw floats straight through from `runOnUiThread`, so this class is one place that knows both the requested rectangle and the activity it is shown in. The content view is the probable parent, and `setX` and `setY` are probably relative to it. That makes the content view's width and height the natural area to fit into. A request such as x=900, y=1800, width=320, height=50 on a 1080 by 1920 content area puts the right edge at 1220. That is 140 pixels past the screen, and today it stays like that.

I want one private helper that takes the content view and returns a fitted {x, y, width, height}. It first caps width and height at the area's size. Then it clamps x into the range 0 to areaWidth minus the fitted width, and y in the same way. For the example above, the width stays 320 and the height stays 50. x becomes min(900, 760), which is 760, and y becomes min(1800, 1870), which is 1800, so only the horizontal overhang is corrected. For x=-20, width=1200, the width drops to 1080 and x becomes max(0, min(-20, 0)), which is 0, so the banner spans the screen exactly. A request that already fits comes out unchanged, so correct callers see no difference.

To do this, `run()` needs the content view in every case, not only when attaching. I plan to move the `findViewById` lookup ahead of the parent check. The posted attach task then uses the same local as before, and the helper can read the same view at the end. The fitted values go into `setBounds`, so the stored bounds are the on-screen ones and a later reattach keeps the corrected placement. The header comment says `setBounds` stores the rectangle, so I have to reword it to say the fitted rectangle is stored.

I considered doing the fitting inside the posted attach task, after layout. That task only runs when the view has no parent, though, so an already attached banner would never be corrected. It would also separate the stored bounds from the call that sets them. Another option is to push the check into `setBounds` itself. That method lives in the controller and probably has other callers with their own assumptions, so I would be changing behaviour well beyond this show-at-position path. Keeping the fitting here limits it to exactly the requests that arrive with explicit pixels.

The awkward case is a content view that has not been laid out yet. Its `getWidth()` and `getHeight()` are zero, and clamping against zero would collapse the banner to nothing. In that case the helper returns the request unchanged, which is today's behaviour. It does the same if the content view lookup returns null. The attach path would still dereference a null content view as it does now, and I am not changing that.

Values that do not describe a real area stay as they are. Math.min with a NaN gives NaN, and a non-positive width stays non-positive. Fitting a banner on screen has nothing sensible to say about those, and rejecting them would change what callers get today. The visibility logs keep printing the requested values. They describe what was asked for, and their format strings come from the shared strings class, which I leave alone.

A test should pin four things. A fitting request reaches `setBounds` unchanged. An overhanging request is pulled back so its right and bottom edges land on the area's edges. An oversized request is shrunk to the area with its offset at zero. An unlaid-out content view, reporting zero size, passes the request through untouched. It should also check that the stored bounds after a reattach equal the fitted values and not the original ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the banner at an explicit pixel rectangle. It reuses the controller's view or creates one,
  * schedules attachment to the activity's content view when the view has no parent, and sets the
- * wanted flag to true. It ends with setBounds, which also stores the rectangle as bounds, so a
- * later reattach or recreate puts the banner back at the same place. setX and setY act on the view
- * itself, so the position holds even though the posted attach can happen after this call.
+ * wanted flag to true. It ends with setBounds, called with the rectangle fitted into the content
+ * view: it is shrunk when larger than the content area and moved back inside when it overhangs an
+ * edge. setBounds also stores that fitted rectangle as bounds, so a later reattach or recreate puts
+ * the banner back at the same on-screen place. setX and setY act on the view itself, so the
+ * position holds even though the posted attach can happen after this call.
  */
 package com.zenvator.dolphinmax;
 
@@ -39,9 +41,9 @@
 
         controller.adView = adView;
 
+        ViewGroup contentView = controller.activity.findViewById(android.R.id.content);
+
         if (controller.adView.getParent() == null) {
-            ViewGroup contentView = controller.activity.findViewById(android.R.id.content);
-
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -63,6 +65,31 @@
             Log.d("DolphinMax", String.format(DolphinStringsNext.banner_with_pos_is_showing_and_skip, x, y, width, height));
         }
 
-        controller.setBounds(width, height, x, y);
+        float[] rect = clampToContent(contentView);
+        controller.setBounds(rect[2], rect[3], rect[0], rect[1]);
+    }
+
+    /*
+     * Fits the requested rectangle into the content view so the banner stays on screen. The result
+     * is {x, y, width, height}. While the content view has not been laid out its size is zero, and
+     * the request is returned unchanged, as it is when there is no content view.
+     */
+    private float[] clampToContent(ViewGroup contentView) {
+        float[] rect = {x, y, width, height};
+        if (contentView == null) {
+            return rect;
+        }
+
+        int areaWidth = contentView.getWidth();
+        int areaHeight = contentView.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return rect;
+        }
+
+        rect[2] = Math.min(width, areaWidth);
+        rect[3] = Math.min(height, areaHeight);
+        rect[0] = Math.max(0f, Math.min(x, areaWidth - rect[2]));
+        rect[1] = Math.max(0f, Math.min(y, areaHeight - rect[3]));
+        return rect;
     }
 }
